Availability lists can only be shown in an editable form: every entry has a remove icon and reacts to taps, and the list always ends in the add row. A screen that only wants to present the entries has no way to do so. Let a list be switched to a read-only display with no add row, remove icons or tappable entries. Lists stay editable unless asked otherwise.

Today the adapter has one way of showing its list. getItemCount returns availabilityList.size(), so the trailing placeholder always gets a row, and isAddRow picks out that last position. Each bind also gives llItem and ivRemove listeners that call onSelectItem and onRemoveItem. Nothing lets the owner say that the entries are only to be looked at. Ignoring the callbacks in the listener would not be enough, because the controls would still be on screen and do nothing when tapped.

I want an editable flag that starts as true, with a setter. AvailabilityFragment creates two adapters, one per list, through the two-argument constructor, and with that default neither call has to change. A setter also suits a screen that moves between viewing and editing without building a new adapter. Asking the owner to drop the placeholder from its list is the tempting alternative, but it is wrong here: isAddRow looks only at the last index, so the last real entry would then be taken for the add row. The list must keep its shape, and the adapter must leave the placeholder out of the count.

Take a list of two entries plus the placeholder. At present the count is 3 and position 2 is the add row. In read-only mode the count is 2, so positions 0 and 1 are bound, and isAddRow is false for both because it still compares with index 2. With only the placeholder in the list, the present count is 1; read-only gives 0. A completely empty list breaks the placeholder convention, but size minus one would be -1 there, so I clamp the count at 0. Inserting or removing a real entry still moves the count by exactly one in either mode, so the owner's item notifications stay consistent with it.

Recycled rows need care. The visibility of ivRemove has to be set in both directions on every bind, otherwise a row once shown read-only could come back without its icon. For llItem, setOnClickListener turns clickable on by itself, so setClickable(editable) has to come after it. Changing the mode affects every row and the count together, so the setter calls notifyDataSetChanged, and it returns early when the value is already the current one. One thing still has to be checked: the item layout probably does not bind the visibility of ivRemove itself, since executePendingBindings runs afterwards and would win.

A test should pin down counts of 3 and 2 for the three-element list in the two modes, 0 for a read-only list that is empty or holds only the placeholder, and the return to 3 after switching back. On a bound row it should check that ivRemove is gone and llItem is not clickable in read-only mode, and that rebinding the same holder as editable restores both. The comments about the final position and the one-entry list also need a qualification, as they describe only the editable case.

@@ -3,7 +3,8 @@
  * by swapping which of two layouts is visible, so the caller's list must already end with an extra
  * entry for that row. Each bind wires the item layout to onSelectItem, the remove icon to
  * onRemoveItem and the add layout to onAddItem. The adapter keeps no copy of the list, so changes
- * made through the caller's reference appear after a notify call.
+ * made through the caller's reference appear after a notify call. When switched to read-only it
+ * leaves the extra entry out and offers no add, remove or select control.
  */
 package com.lanletia.ui.profile.availability;
 
@@ -30,6 +31,10 @@
      */
     private final List<Availability> availabilityList;
     private final AvailabilityAdapterListener listener;
+    /**
+     * False while the entries are only displayed, without any control to change them.
+     */
+    private boolean editable = true;
 
     public interface AvailabilityAdapterListener {
         void onAddItem();
@@ -54,7 +59,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Availability availability = availabilityList.get(position);
         // With three entries only position 2 counts as the add row; a one-entry list shows nothing
-        // but the add row.
+        // but the add row. When not editable, getItemCount leaves that position out.
         boolean isAddRow = position == availabilityList.size() - 1;
         // The entry is bound even on the add row, where its layout is hidden.
         holder.b.setAvailability(availability);
@@ -66,11 +71,30 @@
         // later inserts or removals reports where it now sits.
         holder.b.llItem.setOnClickListener(v -> listener.onSelectItem(availability, holder.getAdapterPosition()));
         holder.b.ivRemove.setOnClickListener(v -> listener.onRemoveItem(availability, holder.getAdapterPosition()));
+        // setOnClickListener makes the view clickable again, so this has to come after it.
+        holder.b.llItem.setClickable(editable);
+        holder.b.ivRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.b.executePendingBindings();
+    }
+
+    /**
+     * Switches between the editable list (the default) and a read-only one, which has no add row,
+     * no remove icons and no reaction to taps. The list must end with the placeholder either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // Everything but the placeholder of the add row.
+            return Math.max(0, availabilityList.size() - 1);
+        }
         return availabilityList.size();
     }
 
